The check that decides whether the word lists have changed is harder to read than it should be. It compares two digests byte by byte through a flag that is set, cleared and set again, and the text that gets hashed is built by three copies of the same null-checked loop. Please state both in a plainer form, so that a reader can see at once what counts as a change and what goes into the hash. Behaviour must stay exactly as it is: same hash for the same lists, and the same answer when a hash is missing or has the wrong length.

The question updateHashIfChanged has to answer is small: does the freshly computed hash differ from the one remembered in lastHash, or is one of them unusable? The present code takes a long way round. shouldCreateHclg starts as true, is set to true again if either array is null or the lengths differ, is set to false in the other branch, and may then be flipped back to true inside an index loop. The initial value is never read, because both branches overwrite it. A reader has to trace four assignments to recover one boolean expression.

computeMd5 has a related problem. It appends apps, then voiceActions, then contacts, and each list gets its own null check and its own loop, differing only in the variable names. What matters there is the order of the lists and the fact that nothing separates the entries, and both are buried under the repetition. A slip in one of the three copies would silently change the hash.

For the comparison, the standard library already has the right operation. Arrays.equals returns false when exactly one array is null, when the lengths differ, and when any byte differs, which covers nearly everything the hand-written version spells out. The exception is two null arrays, which it reports as equal. The present condition treats a null newHash as a change whatever lastHash holds, so I keep that test in front: the flag becomes newHash == null || !Arrays.equals(newHash, lastHash). The comment should say why the null test is there, since it otherwise looks redundant and invites removal. MessageDigest.isEqual could also compare the arrays, but it suggests a security comparison, and this is only change detection.

Some values make the equivalence concrete, using short arrays for brevity. With newHash {1, 2, 3} and lastHash {1, 9, 3}, the present code enters the else branch, clears the flag and sets it again at index 1, so the result is true; the new expression finds the arrays unequal and is also true. With {1, 2, 3} on both sides both forms give false. If lastHash is {1, 2}, as after a truncated file, the length test gives true today and Arrays.equals gives false, negated to true. If both are null, the present first condition gives true, and so does the leading null test.

For the text being hashed, I want one small private method that appends a list to the builder and does nothing for a null list, called three times in the present order. Concatenating the arrays first would need its own null handling, and String.join would throw on a null array, so neither is simpler. Taking apps as {"ab"}, voiceActions as null and contacts as {"c"}, the builder holds "abc" now and holds "abc" afterwards. A null entry inside a list is still appended through the same StringBuilder method, so it contributes the text "null" in both forms.

The output of that step must not move by a single character. The hash is written to md5sum.txt and read back when lastHash is null, so a different order or an added separator would make every stored hash look stale and force a rebuild on the next check. For that reason I am leaving the lack of a separator alone, even though a tidy-up might tempt someone to add one.

Little else has to follow. The signatures of both private methods stay, and so does the lastHash field; the latter matters because a test host looks up fields of GrammarBuilder by name through reflection. SpeechService calls needsRebuild with its three lists and should get the same answers as before. The only new dependency is the java.util.Arrays import.

A test should pin down the comparison at its edges: equal hashes give false, while a single differing byte, a shorter stored hash and an absent stored hash each give true. For the hashed text, it is worth checking that a null list and an empty list give the same hash, and that a fixed set of lists still yields the digest of their entries joined in the order apps, voice actions, contacts. That last check is the one that would catch a swapped call.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class GrammarBuilder {
@@ -67,8 +68,6 @@
      * with the same lists returns false.
      */
     private static boolean updateHashIfChanged(String md5File, String[] apps, String[] voiceActions, String[] contacts) {
-        boolean shouldCreateHclg = true;
-
         // Load last hash from file.
         if (lastHash == null && new File(md5File).exists()) {
             lastHash = FileUtils.readFileBytes(md5File);
@@ -76,18 +75,10 @@
 
         byte[] newHash = computeMd5(apps, voiceActions, contacts);
 
-        // A null newHash, which happens when MD5 is unavailable, counts as a change. So do a
-        // missing stored hash and a length mismatch, such as a truncated md5sum.txt.
-        if (newHash == null || lastHash == null || newHash.length != lastHash.length) {
-            shouldCreateHclg = true;
-        } else {
-            shouldCreateHclg = false;
-            // The loop does not stop at the first mismatch; one differing byte is enough to set
-            // the flag.
-            for (int i = 0; i < newHash.length; ++i) {
-                if (newHash[i] != lastHash[i]) shouldCreateHclg = true;
-            }
-        }
+        // A missing stored hash or a length mismatch, such as a truncated md5sum.txt, compares as
+        // unequal. A null newHash, which happens when MD5 is unavailable, is tested on its own
+        // because Arrays.equals treats two null arrays as equal.
+        boolean shouldCreateHclg = newHash == null || !Arrays.equals(newHash, lastHash);
 
         if (shouldCreateHclg) {
             FileUtils.writeFileBytes(newHash, md5File);
@@ -106,21 +97,9 @@
      */
     private static byte[] computeMd5(String[] apps, String[] voiceActions, String[] contacts) {
         StringBuilder builder = new StringBuilder();
-        if (apps != null) {
-            for (String app : apps) {
-                builder.append(app);
-            }
-        }
-        if (voiceActions != null) {
-            for (String command : voiceActions) {
-                builder.append(command);
-            }
-        }
-        if (contacts != null) {
-            for (String contact : contacts) {
-                builder.append(contact);
-            }
-        }
+        appendAll(builder, apps);
+        appendAll(builder, voiceActions);
+        appendAll(builder, contacts);
 
         byte[] result = null;
         try {
@@ -130,6 +109,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends the entries in order with no separator. A null list adds nothing.
+     */
+    private static void appendAll(StringBuilder builder, String[] entries) {
+        if (entries != null) {
+            for (String entry : entries) {
+                builder.append(entry);
+            }
+        }
     }
 
     /**
